The upload image grid builds a brand-new cell every time the grid asks for one. It inflates the layout and runs xUtils injection again on every scroll and every redraw, and it never reuses the view the grid hands back. After each add or delete, the caller refreshes the list, and every visible cell is rebuilt from scratch. The grid should reuse cells the way Android grids expect. Clicks must still report the right position, the add tile must never show a leftover photo, and listener callbacks must behave exactly as they do now.

Today `getView` starts by creating a new `ViewHolder`, inflating `R.layout.item_common_pic_grid` and calling `x.view().inject(holder, view)`. The `view` argument the grid passes in is overwritten straight away, so a recycled cell is always thrown away. The comment above those lines says the same thing: the passed-in view is replaced, not rebound. Inflation and annotation-driven injection are the two most expensive steps in building a cell, and they run on every call. The callers hand this adapter a list and call `setDataSource` whenever the images change. Each of those calls ends in `notifyDataSetChanged`, which makes the grid ask for every visible cell again and pay that full cost each time.

There is also a quiet inconsistency in how the tag is used. `view.setTag(holder)` is only called in the add-tile branch. So even if someone later tried to read the holder back from a recycled view, image cells would carry no tag. The holder was clearly meant to be kept on the view, but that was never finished.

Simply adding the usual "if view is null inflate, else getTag" pattern is not enough here, for two reasons specific to this adapter. First, the click listener is built inside `getView` as an anonymous class that captures the `final int position` argument. If a cell is reused and only the image is rebound, a listener set up once would keep reporting the position the cell was first built for. If the listener is instead rebuilt on every bind, I would still be allocating per call, which defeats half the point. Second, the grid mixes two kinds of cell. Image cells start a Glide load into `imgPhoto`. The add tile sets `R.mipmap.upload` directly with `setImageResource`. If an image cell whose Glide request is still in flight gets recycled into the add tile, that request can finish afterwards and paint a photo over the upload icon.

For the second problem, the cleanest fix is to tell the grid that there are two view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return an add type exactly when `position == sk_pic.size()`, and an image type otherwise. That condition is the one `getView` already uses to pick the add-tile branch, so what counts as the add tile does not change. With separate types, the grid's recycler keeps add tiles and image cells in separate pools. An image cell is only ever handed back for another image position, where the next `Glide...into(holder.imgPhoto)` call takes over the same target. An add tile is only ever reused as an add tile.

I considered clearing the image view's pending Glide request before setting the upload icon, instead of splitting types. The clear call differs between Glide major versions, and this file only uses `Glide.with(mContext).load(...).into(...)`, so I do not want to rely on a method whose form I cannot be sure of. Splitting types needs nothing beyond `BaseAdapter`, and it also means a cell never has to flip its delete button between visible and gone. I still set the visibility explicitly on every bind, so a cell's state never depends on where it came from.

For the position problem, I will give `ViewHolder` an `int position` field. `getView` writes the current position into it on every bind. The click listener is built once per holder, when the cell is first inflated, and reads `holder.position` when the click happens. The listener logic moves into a small private method that takes the holder, so it is created once per cell rather than once per bind. Its body stays as it is today. On the photo view it compares the position with `sk_pic.size()` at click time and calls `onAddItemClick(sk_pic.size(), MAX_TABLE_PHOTO_NUM)` or `onImageItemClick(position)`. On the delete view it calls `onDeleteItemClick(position)`. It does nothing while `uploadImageGridViewListener` is null. The only difference is where `position` comes from.

A worked example with a limit of 9 and three images: `getCount` returns 4. Positions 0 to 2 are image type and position 3 is the add type. Under the present code, the first layout inflates four cells. Deleting one image, followed by `setDataSource` from the caller, leaves `getCount` at 3 and inflates three more cells from scratch. Under the new code, the delete triggers a redraw in which the grid hands back the existing cells. The two image positions reuse image cells, and position 2, now the add tile, reuses the add-type cell from the previous layout if one is in the pool. Nothing is inflated or injected again.

A second example shows why the holder field matters. Suppose a reused image cell was first built for position 2 and is now bound to position 1. A tap on its photo must call `onImageItemClick(1)`. With a listener captured at build time it would call `onImageItemClick(2)`. With the position read from the holder it calls `onImageItemClick(1)`, which is what the present code also reports, because today the listener is rebuilt with the right position every time.

Edge cases follow the existing bounds. When the list holds at least `MAX_TABLE_PHOTO_NUM` images, `getCount` returns the limit and every position is below `sk_pic.size()`, so every cell is image type and no add tile appears, same as now. When the list is empty and the limit is above zero, there is one cell, at position 0, and it is add type. When the limit is 0 and the list is empty, `getCount` is 0 and `getView` is never called. `getViewTypeCount` returns a constant, which matters because the grid must not see that number change while the adapter is attached.

I will keep `inflate(R.layout.item_common_pic_grid, null)` as it is. Passing the parent with `attachToRoot` false would make the item root's layout params apply, and that could change how cells size in both activities that use this adapter. That is a visual change the task does not ask for. The listener interface, the constructor, `setDataSource`, `getCount` and `getItem` keep their signatures and behaviour, so both activities compile and behave exactly as before.

Several comments have to change with the code. The comment in `getView` about replacing the passed-in view becomes false, so I will replace it with one that explains reuse and why the view types are split. The comment above the old listener about capturing position as final no longer fits, and the new helper gets its own note about reading the position at click time. The `ViewHolder` javadoc should mention that the holder now also carries the bound position. The class header gets a sentence saying cells are reused with the add tile kept in its own view type. The comment on `setUploadImageGridViewListener`, that the listener is read on each click rather than when the cell is built, stays true, because the helper still reads the field inside `onClick`.

One detail to keep right is that `view.setTag(holder)` moves to the inflate path and is done for every new cell, not only the add tile. Otherwise the `getTag` cast on a reused image cell would return null and crash on the next bind.

A test should cover several things. `getViewTypeCount` is 2, and `getItemViewType` marks only position `sk_pic.size()` as the add type, for sizes below, at and above the limit. Calling `getView` with a previously returned view gives back that same instance. A cell reused for a different position reports the new position through `onImageItemClick` and `onDeleteItemClick`. A tap on the add tile still passes the current size and the limit to `onAddItemClick`.

@@ -5,6 +5,8 @@
  * All other cells load their image URL with Glide and show a delete button. Clicks on either view
  * are passed to the registered UploadImageGridViewListener, together with the cell position or the
  * current and maximum counts. setDataSource swaps the list and redraws.
+ * Cells are reused through the grid's recycler; the add tile and the image cells are separate view
+ * types, so a cell is only ever rebound to the same kind of cell it was built as.
  */
 package com.galvomex.agent.adapter;
 
@@ -33,9 +35,11 @@
 public class CommonUploadImageAdapter extends BaseAdapter {
     /**
      * Fields are filled by xUtils injection from the view ids in the annotations, not by
-     * findViewById.
+     * findViewById. The holder is kept as the cell's tag and also records the position the cell
+     * is currently bound to, which the cell's click listener reads at click time.
      */
     class ViewHolder {
+        public int position;
         @ViewInject(R.id.imgView_photo)
         public ImageView imgPhoto;
         @ViewInject(R.id.txt_cover)
@@ -57,6 +61,15 @@
      */
     private int MAX_TABLE_PHOTO_NUM;
 
+    /**
+     * View type of a cell that shows an uploaded image with a delete button.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
 
     /**
      * maxTablePhotoNum sets both the grid size cap and the point at which the add tile disappears.
@@ -93,6 +106,21 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test getView uses for the add tile; it can only match while the list is shorter
+        // than the limit.
+        if (position == sk_pic.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     /**
      * 设置数据源
      * 自动刷新
@@ -126,29 +154,49 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Every call inflates a fresh cell and injects a new holder; the passed-in view is
-        // replaced, not rebound.
-        final ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(mContext).inflate(
-                R.layout.item_common_pic_grid, null);
-        x.view().inject(holder, view);
+        // A cell is inflated, injected and given its click listener only when the grid has no
+        // view to hand back; otherwise the passed-in view is rebound through its tagged holder.
+        // Because add tiles and image cells are separate view types, an image cell whose Glide
+        // load may still be running is never reused as the add tile.
+        final ViewHolder holder;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_common_pic_grid, null);
+            x.view().inject(holder, view);
+            View.OnClickListener onClickListener = createClickListener(holder);
+            holder.imgPhoto.setOnClickListener(onClickListener);
+            holder.imgDelete.setOnClickListener(onClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         // This branch can only be reached while the list is shorter than the limit, because only
         // then does getCount include this position.
-        if (position == sk_pic.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.imgPhoto.setImageResource(R.mipmap.upload);
             holder.imgDelete.setVisibility(View.GONE);
-            view.setTag(holder);
         } else {
             UploadCommonImageResult.Image image=sk_pic.get(position);
             Glide.with(mContext).load(image.url).into(holder.imgPhoto);
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
-        // One listener serves both views and tells them apart by view id; position is captured as
-        // final for use inside it.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+
+        return view;
+    }
+
+    /**
+     * Built once per cell. One listener serves both views and tells them apart by view id; the
+     * position is read from the holder at click time, because a reused cell is rebound to other
+     * positions than the one it was inflated for.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 switch (view.getId()) {
                     case R.id.imgView_photo:
                         // The list size is read again at click time, so a tap on what was the add
@@ -177,10 +225,6 @@
                 }
             }
         };
-        holder.imgPhoto.setOnClickListener(onClickListener);
-        holder.imgDelete.setOnClickListener(onClickListener);
-
-        return view;
     }
 
     /**
